A disabled input that is also flagged active or focused is styled inconsistently. Its label, suffix, icon and supporting text take their disabled colours, but its border still takes the active or focused colour, so an input that cannot be used looks partly live. A disabled input should always get the standard border. The rule that disabled outranks active should also be stated once instead of being repeated for each slot, and a newly introduced view state should have to be considered for the surface, content, border and focus ring too. All other colours must stay as they are.

The visible problem is in borderColor. It handles READONLY first and gives it border.subtle, and then sends every other state to an else branch that looks only at isActive and isFocused. DISABLED falls into that else branch, so the border of a disabled input follows the flags exactly as the border of a DEFAULT input does.

The other slots treat DISABLED differently. labelColor, suffixColor, iconColor, supportingTextColor and supportingTextIconColor each test the view state first, return a disabled colour for DISABLED, and only consult active for READONLY and DEFAULT. The border is therefore the slot that breaks a rule the rest of the styling already follows.

Take DISABLED with active true and focused false. Today labelColor gives text.disabled and iconColor gives icon.disabled, but borderColor gives border.active. With the new code the label and icon results are the same, and borderColor gives border.standard. With active false and focused true, the border goes from border.focused to border.standard.

Such a combination is probably reachable, because the flags are separate parameters and nothing in borderColor ties them to the view state. An input that becomes disabled while it still holds focus or is still marked active would be enough. I cannot say from this code how often callers do that, but the style functions should give a coherent answer for any combination they accept.

I choose border.standard for the disabled case because a disabled input with neither flag set already gets it today. The change then only stops the flags from altering the border, and it does not introduce a new look for disabled inputs. A dedicated disabled border colour might be nicer, but I would first have to check whether the theme has one, and it would also change the unflagged disabled input, which nobody needs here.

The smallest fix would be one more branch in borderColor. I do not want to stop there, because the cause is that the ranking of disabled over active is written out by hand five times, with the same nested when each time, and a sixth slot simply forgot it. A sixth handwritten copy would fix today's result and leave the same trap for the next slot.

So I separate the two questions that each helper answers at once. The first is how strongly the input should be drawn, and the answer is disabled, resting or active. The second is which theme colour a particular slot uses for that answer. A private enum, NestInputEmphasis, holds the three answers, and a private function, inputEmphasis, derives one from the view state and the active flag. The label, suffix, icon and supporting text helpers then each become a flat when with one theme colour per emphasis.

An alternative is a shared helper that takes the disabled, active and inactive colours as arguments and returns one of them. It would be about as short, but every call would read all three colours from the theme, and calls with three arguments of the same type are easy to get in the wrong order. Mapping from a named emphasis keeps each colour next to the case it belongs to and reads only the colour that is used.

Focus stays out of the emphasis. Among the slots that use it, only the border cares about the focused flag, and putting it into the enum would force the label, suffix and icon to handle a case they have no colour for. borderColor therefore checks isFocused only when the emphasis is RESTING. That keeps the present order for DEFAULT: with both flags true the result is still border.active, and with only focus it is still border.focused. READONLY keeps its own branch, since its border is border.subtle whatever the flags are, while its label can still become text.active.

supportingTextIconColor has exactly the same mapping as supportingTextColor: text.disabled, text.active and text.tertiary. Its comment says the icon is meant to match the supporting text, so I let it call supportingTextColor and make that intention hold by construction. suffixColor happens to use the same three colours, but a suffix is not supporting text, so I keep its mapping separate to let the two diverge later.

The remaining weakness is the else branches. containerColor, contentColor and the focus border modifier each catch the leftover states with else, so a new NestInputViewState entry would silently get the standard surface, the primary text colour and the 4 dp ring. I name the states there instead. The existing label helper already relies on DISABLED, READONLY and DEFAULT being the complete set, so these branches compile and give the same results as now. After this, a new entry stops the code from compiling until someone decides what those places should do with it.

labelColor and supportingTextColor are public, so their names, parameters and results have to stay. Both still take the view state and the active flag, and all their combinations map as before: READONLY with active false gives text.secondary for the label and text.tertiary for the supporting text. The enum and inputEmphasis are private, so nothing outside gains a new type to depend on. inputEmphasis reads nothing from the theme, so it can be a plain function, while the slot helpers remain read-only composables.

Some comments have to move with the code. The header says that most helpers switch on the view state and then on active, which is no longer how they work. The labelColor comment about a when without else now belongs on inputEmphasis, where that exhaustive when lives. The borderColor comment has to mention DISABLED beside READONLY, and has to limit the ranking of active over focused to DEFAULT.

A test should run borderColor's rules through getNestInputStyle for all twelve combinations of view state, active and focused. The four DISABLED combinations should all give border.standard, the four READONLY ones border.subtle, and the DEFAULT ones border.active, border.focused or border.standard as they do now. A second table over view state and active should pin the label, suffix, icon and supporting text colours to their present values, since those must not move. It is also worth asserting that the supporting text icon always equals the supporting text colour.

@@ -1,9 +1,10 @@
 /*
  * Turns an input's view state, together with its active and focused flags, into a NestInputStyle
  * of theme colours and a focus-border modifier. getNestInputStyle is the entry point and calls one
- * helper per style slot. Most helpers switch first on NestInputViewState and then, for states that
- * are not disabled, on the active flag. Every value is read from NestTheme, which is why each
- * function is a read-only composable that must be called from composition.
+ * helper per style slot. inputEmphasis reduces the view state and the active flag to one emphasis,
+ * so the rule that disabled outranks active is written once, and the helpers for slots that react
+ * to active map that emphasis to colours. Every colour is read from NestTheme, which is why the
+ * slot helpers are read-only composables that must be called from composition.
  */
 package se.torlenor.android.ui.nest.components.styles
 
@@ -19,6 +20,43 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.foundation.focusable
 import androidx.compose.ui.layout.layout
+
+/**
+ * How strongly a slot is drawn once the view state and the active flag have been weighed against
+ * each other. It holds no colours: each slot helper maps an emphasis to its own theme colours.
+ */
+private enum class NestInputEmphasis {
+    /** The input cannot be used, so no slot is highlighted, whatever the flags say. */
+    DISABLED,
+
+    /** The input is not active. It may still be focused, which only the border looks at. */
+    RESTING,
+
+    /** The input is active and its slots are highlighted. */
+    ACTIVE,
+}
+
+/**
+ * The one place that ranks the view state against the active flag: DISABLED always wins, while
+ * READONLY and DEFAULT follow the flag. The when has no else branch, so adding a
+ * NestInputViewState entry stops this function from compiling until the entry is ranked here.
+ */
+private fun inputEmphasis(
+    nestInputViewState: NestInputViewState,
+    active: Boolean,
+): NestInputEmphasis =
+    when (nestInputViewState) {
+        NestInputViewState.DISABLED -> {
+            NestInputEmphasis.DISABLED
+        }
+
+        NestInputViewState.READONLY, NestInputViewState.DEFAULT -> {
+            when {
+                active -> NestInputEmphasis.ACTIVE
+                else -> NestInputEmphasis.RESTING
+            }
+        }
+    }
 
 @ReadOnlyComposable
 @Composable
@@ -44,8 +82,9 @@
 }
 
 /**
- * READONLY always gets the subtle border whatever the flags are. Otherwise active outranks
- * focused, so an input that is both active and focused shows border.active, not border.focused.
+ * READONLY always gets the subtle border and DISABLED the standard one, whatever the flags are.
+ * For DEFAULT, active outranks focused, so an input that is both active and focused shows
+ * border.active, not border.focused.
  */
 @Composable
 @ReadOnlyComposable
@@ -59,18 +98,13 @@
             NestTheme.colors.border.subtle
         }
 
-        else -> {
-            when {
-                isActive -> {
-                    NestTheme.colors.border.active
-                }
-
-                isFocused -> {
-                    NestTheme.colors.border.focused
-                }
-
-                else -> {
-                    NestTheme.colors.border.standard
+        NestInputViewState.DISABLED, NestInputViewState.DEFAULT -> {
+            when (inputEmphasis(nestInputViewState, isActive)) {
+                NestInputEmphasis.DISABLED -> NestTheme.colors.border.standard
+                NestInputEmphasis.ACTIVE -> NestTheme.colors.border.active
+                NestInputEmphasis.RESTING -> when {
+                    isFocused -> NestTheme.colors.border.focused
+                    else -> NestTheme.colors.border.standard
                 }
             }
         }
@@ -88,7 +122,7 @@
             NestTheme.colors.surface.readOnly
         }
 
-        else -> {
+        NestInputViewState.DISABLED, NestInputViewState.DEFAULT -> {
             NestTheme.colors.surface.standard
         }
     }
@@ -101,35 +135,22 @@
             NestTheme.colors.text.disabled
         }
 
-        else -> {
+        NestInputViewState.READONLY, NestInputViewState.DEFAULT -> {
             NestTheme.colors.text.primary
         }
     }
 
 /**
- * The when names DISABLED, READONLY and DEFAULT with no else branch, so adding a
- * NestInputViewState entry stops this helper and its siblings from compiling until each handles
- * it. Example: READONLY with active = false gives text.secondary.
+ * A disabled label is dimmed even when active is set. Example: READONLY with active = false gives
+ * text.secondary.
  */
 @Composable
 @ReadOnlyComposable
 fun labelColor(nestInputViewState: NestInputViewState, active: Boolean) =
-    when (nestInputViewState) {
-        NestInputViewState.DISABLED -> {
-            NestTheme.colors.text.disabled
-        }
-
-        NestInputViewState.READONLY, NestInputViewState.DEFAULT -> {
-            when {
-                active -> {
-                    NestTheme.colors.text.active
-                }
-
-                else -> {
-                    NestTheme.colors.text.secondary
-                }
-            }
-        }
+    when (inputEmphasis(nestInputViewState, active)) {
+        NestInputEmphasis.DISABLED -> NestTheme.colors.text.disabled
+        NestInputEmphasis.ACTIVE -> NestTheme.colors.text.active
+        NestInputEmphasis.RESTING -> NestTheme.colors.text.secondary
     }
 
 /**
@@ -139,43 +160,19 @@
 @Composable
 @ReadOnlyComposable
 private fun suffixColor(nestInputViewState: NestInputViewState, active: Boolean) =
-    when (nestInputViewState) {
-        NestInputViewState.DISABLED -> {
-            NestTheme.colors.text.disabled
-        }
-
-        NestInputViewState.READONLY, NestInputViewState.DEFAULT -> {
-            when {
-                active -> {
-                    NestTheme.colors.text.active
-                }
-
-                else -> {
-                    NestTheme.colors.text.tertiary
-                }
-            }
-        }
+    when (inputEmphasis(nestInputViewState, active)) {
+        NestInputEmphasis.DISABLED -> NestTheme.colors.text.disabled
+        NestInputEmphasis.ACTIVE -> NestTheme.colors.text.active
+        NestInputEmphasis.RESTING -> NestTheme.colors.text.tertiary
     }
 
 @Composable
 @ReadOnlyComposable
 private fun iconColor(nestInputViewState: NestInputViewState, active: Boolean) =
-    when (nestInputViewState) {
-        NestInputViewState.DISABLED -> {
-            NestTheme.colors.icon.disabled
-        }
-
-        NestInputViewState.READONLY, NestInputViewState.DEFAULT -> {
-            when {
-                active -> {
-                    NestTheme.colors.icon.active
-                }
-
-                else -> {
-                    NestTheme.colors.icon.standard
-                }
-            }
-        }
+    when (inputEmphasis(nestInputViewState, active)) {
+        NestInputEmphasis.DISABLED -> NestTheme.colors.icon.disabled
+        NestInputEmphasis.ACTIVE -> NestTheme.colors.icon.active
+        NestInputEmphasis.RESTING -> NestTheme.colors.icon.standard
     }
 
 /**
@@ -185,22 +182,10 @@
 @Composable
 @ReadOnlyComposable
 fun supportingTextColor(nestInputViewState: NestInputViewState, active: Boolean) =
-    when (nestInputViewState) {
-        NestInputViewState.DISABLED -> {
-            NestTheme.colors.text.disabled
-        }
-
-        NestInputViewState.READONLY, NestInputViewState.DEFAULT -> {
-            when {
-                active -> {
-                    NestTheme.colors.text.active
-                }
-
-                else -> {
-                    NestTheme.colors.text.tertiary
-                }
-            }
-        }
+    when (inputEmphasis(nestInputViewState, active)) {
+        NestInputEmphasis.DISABLED -> NestTheme.colors.text.disabled
+        NestInputEmphasis.ACTIVE -> NestTheme.colors.text.active
+        NestInputEmphasis.RESTING -> NestTheme.colors.text.tertiary
     }
 
 /**
@@ -210,23 +195,7 @@
 @Composable
 @ReadOnlyComposable
 private fun supportingTextIconColor(nestInputViewState: NestInputViewState, active: Boolean) =
-    when (nestInputViewState) {
-        NestInputViewState.DISABLED -> {
-            NestTheme.colors.text.disabled
-        }
-
-        NestInputViewState.READONLY, NestInputViewState.DEFAULT -> {
-            when {
-                active -> {
-                    NestTheme.colors.text.active
-                }
-
-                else -> {
-                    NestTheme.colors.text.tertiary
-                }
-            }
-        }
-    }
+    supportingTextColor(nestInputViewState, active)
 
 /**
  * Ignores active: READONLY and DEFAULT share text.primary, and only DISABLED is dimmed.
@@ -274,7 +243,7 @@
                 .clip(NestTheme.shape.rounded.small)
         }
 
-        else -> {
+        NestInputViewState.DEFAULT -> {
             // The 4 dp ring uses the medium rounded shape. The padding after it insets the content
             // by the ring's width, so the content sits inside the ring.
             border(4.dp, borderColor, NestTheme.shape.rounded.medium)
